Changing the consumer key, consumer secret or API URL on a service only affects the thread that makes the change. Every other thread keeps using the client it already built with the old values, indefinitely. The four-argument login has the same problem. A thread building its client while another thread changes settings can also combine an old key with a new secret. A settings change should reach every thread. Clients built under older values should be dropped before their next use, exactly as the calling thread's client is dropped today. After that, those threads should report no client and no token. Every client should be built from one consistent set of key, secret and URL.

The service keeps one APIClient per thread in the `apic` ThreadLocal. A client is built lazily by `createApiClient`, replaced by `login` and `setToken`, and reused by `execute` for as long as it exists. Each client captures the URL, consumer key and consumer secret at the moment it is constructed. It never re-reads them.

That is where the problem comes from. `setConsumerKey`, `setConsumerSecret` and `setUrl` write the field and then call `this.apic.set(null)`, which clears only the calling thread's slot. The comments say so openly: clients on other threads keep the old key, and other threads keep pointing at the previous URL "until their clients are recreated". Nothing ever recreates them, because `createApiClient` keeps any existing client. A worker thread that executed once before the URL change therefore talks to the old URL for the rest of its life. The four-argument `login` behaves the same way. It stores the new key and secret but only rebuilds the caller's client.

Here is a concrete case. Two threads each call `execute` on a freshly built service, so each holds a client for the default URL with key "key" and secret "secret". Thread A then calls `setUrl` with a new URL. Today A's slot is cleared, and its next `execute` builds a client for the new URL. B's next `execute` finds a non-null client and sends the request to the default URL, and it keeps doing that forever. After the change, the same call on B sees that its client was built before the change, discards it, and builds a new one from the current URL. The key and secret are still "key" and "secret".

There is a second, smaller problem. `createApiClient` reads `this.url`, `this.consumerKey` and `this.consumerSecret` one after another with no coordination, and the fields are not volatile. Suppose thread A runs the four-argument login with a new key and secret while B is building a client. B can read the new key and the old secret, and build a client that matches neither configuration. It may also not see A's writes at all for some time.

One option the code itself suggests is to walk every thread's client and rebuild it. A ThreadLocal gives no way to reach other threads' values, so that is not possible without replacing `apic` with a map keyed by thread. `apic` is protected, and subclasses or callers may rely on its type, so I keep it as it is. The approach I take instead is lazy invalidation. A private version counter, `settingsVersion`, counts settings changes. A second ThreadLocal records the version each thread's client was built under. Whenever the client is about to be used, a private `currentClient` compares the two. If the client's version is older, it clears the slot, just as the setter would have done on that thread.

For consistency, a private lock object guards all three settings and the counter together. The setters and the four-argument login write their fields and bump the counter inside that lock. Building a client goes through a snapshot that reads URL, key, secret and version in one synchronized block. The snapshot is a small private immutable holder, so `createApiClient` and `setToken` cannot mix values from two different updates. If a setter runs between the snapshot and the moment the client is installed, the client carries the older version. The next `currentClient` check then treats it as stale, so the race ends in a rebuild, not a wrong client. I also make the three protected fields volatile. The getters read them without the lock and should still see the latest write. Making a field volatile does not change how subclasses read or assign it.

Rebuilding other threads' clients has a visible cost. A client made stale is replaced by an anonymous one on the next `execute`, so a thread that had logged in or set a token loses that authentication. I considered rebuilding from the old token with `APIClient.createFromToken`. I reject it for two reasons. A token obtained under one consumer key or against one URL is probably not valid for another. And the calling thread already gets exactly this behaviour from the setters today. Treating every thread the way the caller is treated is the simplest rule to explain.

That cost would be needless if a re-login with the same consumer credentials also logged out every other thread. So the counter moves only when a value actually differs. A null-safe private comparison checks the old value against the new one inside the lock. The calling thread's own slot is still cleared unconditionally in every setter and in both logins, so its behaviour is unchanged. Calling `setConsumerKey("key")` on a service already using "key" therefore drops only the caller's client, as it does now.

Every place that reads or installs a client has to respect the version. `getToken` goes through `currentClient`, so a stale client yields "" instead of an outdated token. `getAPIClient` also goes through it and returns null for a stale client, which matches its existing contract of returning null once a setter has cleared the slot. `setToken` builds from a snapshot and stamps the snapshot's version. `setAPIClient` stamps the current version, so a client handed in explicitly counts as current. Both logins clear through a helper that removes the version entry together with the client. `execute` needs only an updated comment. Its call to `createApiClient` now replaces stale clients as well as missing ones.

One edge case comes from `apic` being protected. A subclass could call `apic.set(...)` directly. That client would then carry whatever version entry was left on that thread by an earlier client, or none if there was none, and I do not want to throw such clients away just because they were installed the old way. Probably no subclass does this, but the rule costs nothing: a client with no version entry is treated as untracked and kept. A null client with a leftover version entry is harmless too, because `currentClient` returns null before it looks at the version. The constructors need no change. They run before the object is shared, and their clients carry version zero, which is the counter's starting value.

Callers keep compiling and behave as before when settings never change. `setToken(guid)` and the builder's call through an `AbstractService` cast still replace the calling thread's client. `execute` still throws ApiException on non-success codes. The search service's `getAPIClient().execute(...)` gets the same client it gets today, unless another thread has changed settings in the meantime. In that case it now gets null instead of a client pointing at the wrong server, which is the same null it would already get right after a setter on its own thread.

A test should pin down several things. Use a service, run `execute` on two threads, and call `setUrl` on one of them. Then `getAPIClient` on the other thread is null, and its next `execute` builds a client for the new URL. A second test: after a login on thread B, a four-argument login on thread A with the same key and secret leaves B's client and `getToken` untouched. With a different secret, B's `getToken` becomes "".

A third test checks the stamping. Setting a client through `setAPIClient` after a settings change keeps that client. A client assigned straight into `apic` on a thread with no recorded version also survives later checks until the thread clears it.

Finally, I update every comment that now says something false. The setter comments claim other threads keep old clients, the constructor-independent `createApiClient` javadoc says a client is built only when none exists, and the four-argument login comment says the values apply only to clients created later. Each of these now describes the invalidation instead.

@@ -18,22 +18,59 @@
     /**
      * The Consumer key to use.
      */
-    protected String consumerKey = "key";
+    protected volatile String consumerKey = "key";
 
     /**
      * The Consumer secret to use.
      */
-    protected String consumerSecret = "secret";
+    protected volatile String consumerSecret = "secret";
 
     /**
      * The API base URL to use.
      */
-    protected String url = "http://apitest.example";
+    protected volatile String url = "http://apitest.example";
 
     /**
      * The APIClient to use to communicate with the Bodybuilding.com APIs.
      */
     protected ThreadLocal<APIClient> apic = new ThreadLocal<APIClient>();
+
+    /**
+     * Guards changes to the key, secret and URL, so a client is always built from one consistent
+     * set of values and every change is counted in settingsVersion.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Counts changes to the key, secret and URL. Written only while holding settingsLock.
+     */
+    private volatile long settingsVersion = 0L;
+
+    /**
+     * The settingsVersion the calling thread's client was built or installed under. A client with an
+     * older version is stale and is discarded before it is used. No entry means the client was put
+     * into apic directly and is not tracked.
+     */
+    private final ThreadLocal<Long> clientVersion = new ThreadLocal<Long>();
+
+    /**
+     * One consistent reading of the URL, key and secret, with the settingsVersion it was taken at.
+     */
+    private static final class Settings
+    {
+        private final String url;
+        private final String consumerKey;
+        private final String consumerSecret;
+        private final long version;
+
+        private Settings(final String url, final String consumerKey, final String consumerSecret, final long version)
+        {
+            this.url = url;
+            this.consumerKey = consumerKey;
+            this.consumerSecret = consumerSecret;
+            this.version = version;
+        }
+    }
 
     /**
      * Constructs the APIClient using the default key and secret.
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Constructs the APIClient for this thread, if none exists, using the specified username and password.
+     * Constructs the APIClient for this thread, if none exists or the existing one is stale, using the
+     * specified username and password.
      *
      * @param username
      * @param password
@@ -71,10 +109,78 @@
     private void createApiClient(final String username, final String password)
     {
         // An existing client is kept, so a client created by login or setToken is not replaced by
-        // an anonymous one.
-        if (this.apic.get() == null) {
-            this.apic.set(new APIClient(this.url, this.consumerKey, this.consumerSecret, username, password));
-        }
+        // an anonymous one. A client made stale by a settings change on any thread is not kept.
+        if (currentClient() == null) {
+            final Settings settings = snapshotSettings();
+            installClient(new APIClient(settings.url, settings.consumerKey, settings.consumerSecret, username, password),
+                settings.version);
+        }
+    }
+
+    /**
+     * Reads the URL, key and secret together, so a client is never built from a mix of old and new
+     * values while another thread is changing them.
+     *
+     * @return
+     */
+    private Settings snapshotSettings()
+    {
+        synchronized (this.settingsLock) {
+            return new Settings(this.url, this.consumerKey, this.consumerSecret, this.settingsVersion);
+        }
+    }
+
+    /**
+     * Returns the calling thread's client if it is still current. A client built before a change to
+     * the key, secret or URL on any thread is discarded first.
+     *
+     * @return
+     */
+    private APIClient currentClient()
+    {
+        final APIClient client = this.apic.get();
+        if (client == null) {
+            return null;
+        }
+        final Long version = this.clientVersion.get();
+        if (version != null && version.longValue() != this.settingsVersion) {
+            clearClient();
+            return null;
+        }
+        return client;
+    }
+
+    /**
+     * Installs a client for the calling thread, recording the settingsVersion it belongs to.
+     *
+     * @param client
+     * @param version
+     */
+    private void installClient(final APIClient client, final long version)
+    {
+        this.apic.set(client);
+        this.clientVersion.set(Long.valueOf(version));
+    }
+
+    /**
+     * Drops the calling thread's client together with its recorded version.
+     */
+    private void clearClient()
+    {
+        this.apic.set(null);
+        this.clientVersion.remove();
+    }
+
+    /**
+     * Null-safe comparison of two setting values.
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean sameValue(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -87,7 +193,9 @@
     {
         // Replaces the calling thread's client with one built from the token. Other threads are
         // unaffected.
-        this.apic.set(APIClient.createFromToken(this.url, token, this.consumerKey, this.consumerSecret));
+        final Settings settings = snapshotSettings();
+        installClient(APIClient.createFromToken(settings.url, token, settings.consumerKey, settings.consumerSecret),
+            settings.version);
     }
 
     /**
@@ -98,8 +206,10 @@
     @Override
     public String getToken()
     {
-        // Returns an empty string when the calling thread has no client yet.
-        return this.apic.get() == null ? "" : this.apic.get().getToken();
+        // Returns an empty string when the calling thread has no client yet, or its client was made
+        // stale by a settings change on any thread.
+        final APIClient client = currentClient();
+        return client == null ? "" : client.getToken();
     }
 
     /**
@@ -113,7 +223,7 @@
     {
         // Clearing first is required because createApiClient keeps an existing client and would
         // otherwise ignore these credentials.
-        this.apic.set(null);
+        clearClient();
         this.createApiClient(username, password);
         final APIResponse response = this.apic.get().login();
 
@@ -131,10 +241,16 @@
     public UserLogin login(final String consumer, final String consumerSecret, final String username, final String password)
     {
         // The new key and secret must be stored before the client is rebuilt, or the client would
-        // be built with the old ones. They then apply to clients created on every thread later.
-        this.consumerKey = consumer;
-        this.consumerSecret = consumerSecret;
-        this.apic.set(null);
+        // be built with the old ones. If they differ from the current ones, every other thread's
+        // client becomes stale and is replaced by an anonymous one on its next call.
+        synchronized (this.settingsLock) {
+            if (!sameValue(this.consumerKey, consumer) || !sameValue(this.consumerSecret, consumerSecret)) {
+                this.settingsVersion++;
+            }
+            this.consumerKey = consumer;
+            this.consumerSecret = consumerSecret;
+        }
+        clearClient();
         this.createApiClient(username, password);
         final APIResponse response = this.apic.get().login();
 
@@ -158,10 +274,15 @@
      */
     public void setConsumerKey(final String consumerKey)
     {
-        this.consumerKey = consumerKey;
-        // Only the calling thread's client is dropped. Clients already built on other threads keep
-        // the old key.
-        this.apic.set(null);
+        synchronized (this.settingsLock) {
+            if (!sameValue(this.consumerKey, consumerKey)) {
+                this.settingsVersion++;
+            }
+            this.consumerKey = consumerKey;
+        }
+        // The calling thread's client is dropped now. If the key changed, clients already built on
+        // other threads become stale and are discarded before their next use.
+        clearClient();
     }
 
     /**
@@ -181,9 +302,15 @@
      */
     public void setConsumerSecret(final String consumerSecret)
     {
-        this.consumerSecret = consumerSecret;
-        // As with the key, only the calling thread's client is discarded.
-        this.apic.set(null);
+        synchronized (this.settingsLock) {
+            if (!sameValue(this.consumerSecret, consumerSecret)) {
+                this.settingsVersion++;
+            }
+            this.consumerSecret = consumerSecret;
+        }
+        // As with the key, the calling thread's client is discarded now, and other threads' clients
+        // become stale if the secret changed.
+        clearClient();
     }
 
     /**
@@ -203,10 +330,15 @@
      */
     public void setUrl(final String url)
     {
-        this.url = url;
-        // Other threads keep clients pointing at the previous URL until their clients are
-        // recreated.
-        this.apic.set(null);
+        synchronized (this.settingsLock) {
+            if (!sameValue(this.url, url)) {
+                this.settingsVersion++;
+            }
+            this.url = url;
+        }
+        // If the URL changed, clients on other threads that point at the previous URL become stale
+        // and are recreated on their next call.
+        clearClient();
     }
 
     /**
@@ -216,8 +348,9 @@
      */
     public APIClient getAPIClient()
     {
-        // Null if this thread has no client yet, or its client was cleared by a setter.
-        return this.apic.get();
+        // Null if this thread has no client yet, or its client was cleared by a setter or made
+        // stale by a settings change on another thread.
+        return currentClient();
     }
 
     /**
@@ -227,7 +360,8 @@
      */
     public void setAPIClient(final APIClient apiClient)
     {
-        this.apic.set(apiClient);
+        // A client handed in explicitly counts as current for the present settings.
+        installClient(apiClient, this.settingsVersion);
     }
 
     /**
@@ -272,7 +406,8 @@
      */
     public APIResponse execute(final APIRequest req) throws ApiException
     {
-        // Make sure a client exists for this thread
+        // Make sure a current client exists for this thread, replacing one made stale by a settings
+        // change on any thread
         this.createApiClient(null, null);
 
         // A thread that never logged in or set a token gets a client with null username and
